Once the local storage check has passed, StorageChangeDetectorLocal reports itself as running for good, even after it has been stopped. When an application context is stopped and then started again, Spring skips beans that already claim to be running, so the database is not checked a second time and SynapseConfigurationCaughtUpEvent is not published for the new run. The bean should report running only while its most recent check has passed and it has not been stopped. A restart should repeat the check and, if it passes, publish the event again. Behaviour on a first start stays as it is.

The running flag is an AtomicBoolean that begins as false, and both passing paths set it to true right after publishing SynapseConfigurationCaughtUpEvent. Nothing ever sets it back. The stop method writes a debug line and returns, while isRunning simply hands out the flag's value. The comment on the field promises that isRunning reports false after a failed check, but that holds only if no earlier check on the same instance has passed.

This matters because of how Spring treats lifecycle beans. Its lifecycle processor asks isRunning before it calls start, and leaves the bean alone if the answer is true. After a stop followed by a start of the same context, this bean therefore answers true and is passed over. The check exists to notice that a database was last used with another storage mode, and a database exchanged while the context is stopped is exactly such a case. Whatever waits for the caught-up event also gets nothing in the second run.

A short sequence shows it. Take a database with one LOCAL record. The first start publishes the event and leaves the flag true; stop leaves it true; the second start is skipped, so one event has gone out in total. With stop clearing the flag, isRunning gives true after the first start, false after stop and true again after the second start, and the event goes out twice. If the record has become a different type in between, today nobody looks at it, whereas then the second start reaches the existing error branch and hardExit.

Clearing the flag in stop is the core of the fix, but I also want checkForStorageChange to clear it on entry. The method is public and can run again without a stop in between. Suppose a first check passes and a second one ends in an exception because the database cannot be read: at present the flag stays true from the first check, and with the reset it is false. I put the reset in the check and not in start because the state describes the check, and tests call checkForStorageChange directly. A reset there alone would not be enough, since Spring would never get as far as calling it on a bean that still claims to run.

The other way out would be to make start ignore the flag, but that decision is not taken in this class; Spring takes it before start is reached. The honest answer from isRunning is the only lever here, so I leave start as it is.

The two passing paths repeat the same pair of steps, publish and then mark. Now that the mark is going to be withdrawn as well as given, I would rather have that pair in one private function beside stop, so that entering and leaving the running state can be read together. The order has to stay event first. With Spring's default multicasting, an exception from a synchronous listener comes back through publishEvent, and the flag is then still false, so a later start tries again. On a first run the LOCAL record has already been saved by that point, so the retry should simply find it and pass as a consecutive run.

Callers that use the class once see no difference. A fresh instance starts with false, so the reset on entry changes nothing for it; a passed check still ends with true and a failed one with false. What does change is that listeners can receive the event more than once in the life of one JVM. That is the point of repeating the start, but whether every listener copes with a second event still has to be checked.

A test should run a passing check, call stop and expect isRunning to be false, then check again and expect true with two published events. A second test should let one check pass and make the repository fail on the next, expecting false afterwards. The comment on the field needs rewording too, because "stays false until a check passes" no longer tells the whole story.

@@ -29,7 +29,9 @@
 ) : SmartLifecycle {
 
     /**
-     * Stays false until a check passes, so after a failed check isRunning reports false.
+     * True only from a passed check until the next stop or the next check. Spring skips start on a
+     * bean that reports running, so a stale true would keep a restarted context from checking the
+     * database again.
      */
     private val running = AtomicBoolean()
 
@@ -48,6 +50,10 @@
     suspend fun checkForStorageChange() {
         logger.info("Starting to detect storage change with StorageChangeDetectorLocal")
 
+        // An earlier passed check says nothing about this one: if this check fails or the database
+        // cannot be read, isRunning has to report false.
+        running.set(false)
+
         // Loads every record into one list; an empty table gives an empty list, which is the
         // first-run branch below.
         val storageTypeInformationList = storageTypeInformationRepository.findAll().collectList().awaitSingle()
@@ -63,8 +69,7 @@
                     logger.error("You need to double-check your StorageType settings or remove the synapse database file before you can start this synapse again." )
                     hardExit()
                 } else {
-                    publisher.publishEvent(SynapseConfigurationCaughtUpEvent)
-                    running.set(true)
+                    completePassedCheck()
                 }
             } else {
                 logger.error("More than one StorageTypeInformation found! This is not supposed to happen. Tearing down application. You need to remove the synapse database file before you can start this synapse again.")
@@ -75,8 +80,7 @@
             logger.info("Detected first run of synapse")
             val info = storageTypeInformationRepository.save(StorageTypeInformation(StorageType.LOCAL)).awaitSingle()
             logger.debug("Saved StorageTypeInformation: {}: {}", info.id, info.storageType)
-            publisher.publishEvent(SynapseConfigurationCaughtUpEvent)
-            running.set(true)
+            completePassedCheck()
         }
     }
 
@@ -95,8 +99,22 @@
         Runtime.getRuntime().halt(1)
     }
 
+    /**
+     * Last step of both passing paths. The event goes out before the bean is marked running, so if
+     * a listener throws, the bean stays not running and a later start repeats the check.
+     */
+    private fun completePassedCheck() {
+        publisher.publishEvent(SynapseConfigurationCaughtUpEvent)
+        running.set(true)
+    }
+
+    /**
+     * Withdraws the running mark, so that a context which is stopped and started again calls start
+     * on this bean, repeats the check and publishes the event for the new run.
+     */
     override fun stop() {
         logger.debug("Shutting down StorageChangeDetectorLocal")
+        running.set(false)
     }
 
     override fun isRunning(): Boolean = running.get()
